The ranked sub-reply grouping check only compares new comments with each other. The first new comment is never compared with the last comment both feedbacks already hold, so a reply put under the wrong thread at that point goes unnoticed, and when just one comment arrives nothing is checked at all.

Callers should be able to ask for that meeting point to be checked too, under the same validity rule and with the same events. It should count only when both feedbacks hold the same comment there. Callers who do not ask must get exactly today's events.

The check takes snapshots of both feedbacks, subtracts the two list sizes, and keeps the trailing entries of the first list only if the difference is greater than 1. Otherwise it continues with an empty list. The loop then walks adjacent pairs inside whatever is kept. So every pair it looks at consists of two new comments, and the place where the new run joins the comments that were there before is never examined.

That join is a likely place for grouping to go wrong. When more replies arrive, the first of them has to continue the thread the earlier ones left off in, and a reply one level deeper must name the comment just above it as its parent. If it names some other comment, the pair breaks the rule stated above the comparison, yet today no event comes out of it. The gap is widest for small loads: a single new comment gives no pair at all.

Take 5 comments against 4. The difference is 1, the present condition fails, the list becomes empty and the loop body never runs. Suppose entry 3 has depth 1 and id c3, while entry 4 has depth 2 and parent id c9. With the boundary asked for, entries 3 and 4 are kept and one pair is compared. The depth grows by exactly 1, but c9 is not c3, so the pair is invalid and is reported as such. Had entry 4 named c3 as its parent, the same pair would count as valid.

With 7 against 4, today's lines keep entries 4 to 6 and check (4,5) and (5,6). With the boundary included, entry 3 joins in front, so (3,4) is checked first and the other two follow in the order they have now. Without it, the kept run still starts at index 4 and the same two pairs come out.

I do not want to switch this on for everyone. Each extra pair is an extra valid or invalid event, and whoever reads those counts probably compares them over time, so a silent shift would look like a change in ranking quality. The three-argument logGrouping therefore keeps its signature and passes false to a four-argument form that takes includeBoundary. Since both names share the first three parameters and differ in count, a call that passes null for the source string still resolves as it does today.

The subtle part is deciding whether the entry before the tail really is a shared comment. The present arithmetic works on lengths alone: it assumes the first list starts with what the second one holds. For pairs inside the tail that assumption does little harm, since the entries are neighbours in the first feedback anyway. For the boundary it matters more, because the claim is that the new run follows the last comment of the second feedback. If ranking has reordered things in between, entry 3 of one list may be a different comment from entry 3 of the other.

So I compare the ids at that position and step back by one only when they match. The snapshot's body field is what the existing rule compares with the second comment's parent id, so it is the right field to use for identity here as well. A null id counts as no match. When the ids differ, the tail is still checked as before and only the boundary pair is left out, which seems better than reporting a pair that does not mean what the caller asked for.

Two more cases need care. If the second feedback has no comments, there is nothing to step back to, so the start has to stay at 0 and the whole first list is the tail. If the first list is not longer than the second, there is no new comment and hence no boundary, so the result is empty whatever the option says. With a difference of 1 and no option, the kept run now has one entry rather than none, but the loop needs two entries to form a pair, so nothing is logged there either.

I considered simply dropping the size condition and always starting one entry earlier, but that would alter what existing callers log and would skip the identity check. Choosing the run in a small static helper keeps the loop and its comparison untouched, so the boundary pair goes through the very same rule. I add no marker to the event itself, because that would mean a new field in what gets recorded; a caller who wants to tell these runs apart can pass a source string of its own.

A test should pin down the pairs for 7 against 4 with and without the option, for 5 against 4 both ways, for an empty second feedback, for equal lengths, and for differing ids at the boundary. It should also confirm that a mismatched parent at the boundary gives the invalid event and a matching one the valid event.

@@ -1,9 +1,11 @@
 /*
  * Logs whether ranked sub-reply grouping holds for the trailing comments that one feedback has
  * beyond another. logGrouping snapshots the comments of both feedbacks with collectComments and
- * keeps only the extra tail of the first list. For each adjacent pair in that tail, it logs a
- * valid or invalid event holding both snapshots and the caller's source string. All of this runs
- * only when a gatekeeper is on, and event fields are written only for sampled events.
+ * keeps only the extra tail of the first list. On request it also keeps the last comment that both
+ * feedbacks share, so that the pair where the tail begins is checked too. For each adjacent pair
+ * that is kept, it logs a valid or invalid event holding both snapshots and the caller's source
+ * string. All of this runs only when a gatekeeper is on, and event fields are written only for
+ * sampled events.
  */
 package app.feed;
 
@@ -33,7 +35,20 @@
         }
     }
 
+    /**
+     * Checks only the pairs inside the extra tail of the first feedback. The pair where that tail
+     * meets the comments before it is left out.
+     */
     public final void logGrouping(GraphQLFeedback graphQLFeedback, GraphQLFeedback graphQLFeedback2, String str) {
+        logGrouping(graphQLFeedback, graphQLFeedback2, str, false);
+    }
+
+    /**
+     * Checks the pairs inside the extra tail of the first feedback. If includeBoundary is true, the
+     * last comment of the second feedback and the first comment of the tail are checked as a pair
+     * too, provided that the first feedback holds that same comment right before the tail.
+     */
+    public final void logGrouping(GraphQLFeedback graphQLFeedback, GraphQLFeedback graphQLFeedback2, String str, boolean includeBoundary) {
         AnalyticsEvent5 analyticsEvent5;
         if ((((GatekeeperStore) ServiceLocator2.get(0, 41690, this.analyticsLogger)).getBoolean(287049844332870L))) {
             List arrayList = new ArrayList();
@@ -41,22 +56,15 @@
             collectComments(graphQLFeedback, arrayList);
             collectComments(graphQLFeedback2, arrayList2);
             int i = 0;
-            // Only the trailing entries of the first list beyond the second list's length are
-            // checked. For example, 7 against 4 comments keeps entries 4 to 6 and checks the pairs
-            // (4,5) and (5,6). A difference of 1 or less leaves no pair.
-            int size = arrayList.size() - arrayList2.size();
-            if (size > 1) {
-                arrayList = arrayList.subList(arrayList.size() - size, arrayList.size());
-            } else {
-                arrayList = Collections.emptyList();
-            }
+            arrayList = selectComments(arrayList, arrayList2, includeBoundary);
             while (i < arrayList.size() - 1) {
                 int i2 = i + 1;
                 CommentSnapshot commentSnapshot = (CommentSnapshot) arrayList.get(i);
                 CommentSnapshot commentSnapshot2 = (CommentSnapshot) arrayList.get(i2);
                 // Given the snapshot fields, a pair is valid when depth does not increase. It is
                 // also valid when depth increases by exactly 1 and the second comment's parent id
-                // equals the first comment's id. Anything else is logged as invalid.
+                // equals the first comment's id. Anything else is logged as invalid. A boundary pair
+                // is held to the same rule.
                 if (commentSnapshot.commentId >= commentSnapshot2.commentId) {
                     analyticsEvent5 = ((AnalyticsLogger6) ServiceLocator2.get(1, 8610, this.analyticsLogger)).getEvent("ranked_sub_replies_grouping_valid_client");
                 } else if (commentSnapshot2.commentId - commentSnapshot.commentId == 1 && commentSnapshot2.authorName != null && commentSnapshot2.authorName.equals(commentSnapshot.body)) {
@@ -87,6 +95,26 @@
         }
     }
 
+    /**
+     * Picks the entries of the first list whose adjacent pairs are checked: those beyond the second
+     * list's length. For example, 7 against 4 comments keeps entries 4 to 6 and checks the pairs
+     * (4,5) and (5,6). With includeBoundary, entry 3 is kept as well, which adds the pair (3,4).
+     */
+    private static List<CommentSnapshot> selectComments(List<CommentSnapshot> list, List<CommentSnapshot> list2, boolean includeBoundary) {
+        int start = list2.size();
+        if (list.size() <= start) {
+            return Collections.emptyList();
+        }
+        if (includeBoundary && start > 0) {
+            // The tail follows the second list's last comment only if both ids match here.
+            CommentSnapshot commentSnapshot = list.get(start - 1);
+            if (commentSnapshot.body != null && commentSnapshot.body.equals(list2.get(start - 1).body)) {
+                start--;
+            }
+        }
+        return list.subList(start, list.size());
+    }
+
     public RankedSubRepliesLogger(InjectorContext injectorLike) {
         this.analyticsLogger = new ScopedProvider2(2, injectorLike);
     }
